The Request tests cover only half of each behaviour they touch. The token and params are checked only on a POST, and a failure is checked only on a GET. Paging is checked only on a middle page where more rows remain. The success tests never confirm that parseError stayed untouched. A GET that drops the token, a POST failure that skips parseError, or a pager that still reports more rows on the last page would all go unnoticed.

The suite should cover the missing side of each of these cases. The class description should match the extended coverage.

The test class starts one local Backend for the whole class. Each test registers a route, fires one Request and waits with Idle.until until the Recorder's done flag flips. Recorder sets done in both parse and parseError, and sets failed only in parseError. The three present tests each take one side of a behaviour. The echo test sends a POST and checks the status, the echoed non-ASCII name and the token the backend saw. The refusal test sends a GET to a route that answers 403 and checks that parseError ran with the decoded message. The paging test asks for page 1 of size 2 over five rows and checks the body and the pager fields.

The gap is in the other side of each of these. Request obviously has two paths for params: a POST puts them in the body, and a GET without setMethod must carry them some other way. The paging test already relies on GET params arriving, but nothing checks that a GET also carries the stored token. Token handling is the kind of thing that can easily be attached only where the body is built. In the same way, the error path is exercised only on GET. A POST that fails with a message in a non-ASCII language has its own chance of being decoded wrongly or routed to the wrong callback, and the suite would not notice.

There is also a softer weakness in the success tests. Because done is set on both paths, Idle.until ends whichever callback runs. The echo test then reads getStatusCode and getJsonObject, and those assertions would probably fail loudly if parseError had run. Still, the Recorder has a failed flag for exactly this, and the success tests never look at it. Asserting failed is false in the echo test and the paging test says directly that parse was the callback that ran. The later assertions then stand on solid ground rather than on what the getters happen to return after an error.

For the echo test I also want the number of calls the backend saw to be pinned. Today it reads seen.get(0), which only proves at least one call arrived. A Request that retried or sent the call twice would still pass. Asserting that seen has size 1 costs one line and tightens the claim that one execute means one call.

For the GET side I plan a new test on its own route path, test/echo-get, registered for GET. It echoes the name param and records the call just as the POST test does. I deliberately leave out setMethod so the test takes the same default that the refusal and paging tests already rely on, and I say so in a comment. The param is again a non-ASCII name, so this test also covers that a query string keeps such characters intact. The assertions mirror the POST test: failed stays false, status is 200, the echoed name comes back unchanged, exactly one call arrives, and the token on it equals TokenManager.getToken for the same context.

For the POST failure I add a route test/reject under POST that records the call and answers Backend.Answer.error with 400 and a Chinese message. I send it with Request.METHOD_POST and a param so the body path is really used. I expect failed to be true, the status to be 400 and getMessage to return the exact message. I also check that one call reached the backend, so the failure is known to come from the route and not from the client giving up early. I pick 400 rather than something more unusual because any status in the 4xx range is certainly treated as an error by the HTTP client. The point of the test is the callback and the decoding, not the choice of status.

The paging side needs the last page. The existing comment spells out the arithmetic. With size 2, page 1 covers rows 2 and 3 out of rows 0 to 4. updateFrom moves the pager to page 2, which still holds row 4, so hasMore is true. The obvious complement is to ask for page 2 with the same size over the same five rows. Backend.page should cut that down to row 4 alone, so the body is [4]. Following the same rule as the existing comment, updateFrom should move the pager to page 3, which would start past row 4. hasMore should therefore be false. Pager probably decides this from page, size and total, but that still has to be checked against its code. Whatever its formula, a pager that reports more rows after the last page is exactly the bug this test is meant to catch.

Putting the two paging cases side by side makes the values easy to compare. Page 1 with size 2 gives the body [2,3], total 5, size 2, page 2 and hasMore true. Page 2 with size 2 gives the body [4], total 5, size 2, page 3 and hasMore false. Only the requested page differs between the two inputs. If the last-page test fails while the middle-page test passes, the fault is in the boundary and nowhere else.

I keep the last-page test on its own route path, test/last-rows, rather than sending a second request to test/rows. The backend lives across the whole class, and each test already registers its own route. Registering test/rows a second time would depend on how Backend.route treats a duplicate registration, and I would rather not make the test rest on that. The route body is the same five-row list handed to Backend.page, written in the same loop style as the existing test.

I considered pulling the build-execute-wait sequence into a helper, since every test repeats it. That would be a refactor across all tests for no new coverage. It would also depend on the return types of the Request setters more than the current chained calls do. The repetition is short and each test reads straight through, so I keep the existing shape and add new tests in the same form.

Several other pieces have to change with the tests. assertFalse needs a static import next to assertEquals and assertTrue. The class comment at the top currently says the tests check three things and names them, so it becomes false once GET tokens, POST failures and the last page are covered. I rewrite it to list the cases as they now stand, keeping the explanation of Backend and Idle.until as it is. The comment inside the refusal test remains true, because it still has no setMethod and its route is still GET.

Nothing existing is loosened. Every present assertion stays, the routes and paths of the three present tests are unchanged, and the only additions to them are the failed checks and the call count. Those can only make them stricter.

The new tests pin down a small set of facts. A GET and a POST both carry the stored token, and params survive both paths with non-ASCII values. A failing POST lands in parseError with its decoded message after exactly one call. A successful call never touches parseError. Reading the last page of rows leaves the pager reporting no more rows.

@@ -1,12 +1,14 @@
 /*
  * Runs Request against a local Backend that is started once for the class. Each test adds a route,
  * sends one request and polls with Idle.until until the Recorder callback has run. The tests check
- * three things: a POST carries its params and the stored token, an error status reaches parseError
- * with its message, and paging headers turn into Pager fields.
+ * that a POST and a GET each carry their params and the stored token, that an error status on a GET
+ * and on a POST reaches parseError with its message, and that paging headers turn into Pager fields
+ * both on a middle page and on the last page.
  */
 package cc.eltanix.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,14 +78,41 @@
                 .setCallback(recorder).execute();
         Idle.until(() -> recorder.done);
 
+        assertFalse(recorder.failed);
         assertEquals(200, recorder.getStatusCode());
         assertEquals("张三", recorder.getJsonObject().getString("name"));
+        assertEquals(1, seen.size());
         // The token the backend saw on the call must be the one TokenManager keeps for this
         // context.
         assertEquals(TokenManager.getToken(context), seen.get(0).token);
     }
 
     @Test
+    public void getCarriesTokenAndParamsAndCallbackSeesBody() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Backend.Call> seen = new ArrayList<>();
+        backend.route("GET", "test/echo-get", call -> {
+            seen.add(call);
+            return Backend.Answer.of(new JSONObject().put("name", call.get("name")));
+        });
+        RequestParams params = new RequestParams();
+        // A non-ASCII value, which must survive the query string and come back unchanged.
+        params.put("name", "李四");
+        Recorder recorder = new Recorder();
+        // No setMethod, so this goes out as a GET, which is what the route is registered for.
+        new Request(context).setPath("test/echo-get").setParams(params).setCallback(recorder)
+                .execute();
+        Idle.until(() -> recorder.done);
+
+        assertFalse(recorder.failed);
+        assertEquals(200, recorder.getStatusCode());
+        assertEquals("李四", recorder.getJsonObject().getString("name"));
+        assertEquals(1, seen.size());
+        // A GET must carry the same stored token as a POST does.
+        assertEquals(TokenManager.getToken(context), seen.get(0).token);
+    }
+
+    @Test
     public void failureReachesParseErrorWithDecodedMessage() throws Exception {
         // The request below has no setMethod, and this route is registered for GET.
         backend.route("GET", "test/refuse", call -> Backend.Answer.error(403, "请先登录"));
@@ -95,6 +124,27 @@
         assertTrue(recorder.failed);
         assertEquals(403, recorder.getStatusCode());
         assertEquals("请先登录", recorder.getMessage());
+    }
+
+    @Test
+    public void postFailureReachesParseErrorWithDecodedMessage() throws Exception {
+        List<Backend.Call> seen = new ArrayList<>();
+        backend.route("POST", "test/reject", call -> {
+            seen.add(call);
+            return Backend.Answer.error(400, "参数错误");
+        });
+        RequestParams params = new RequestParams();
+        params.put("name", "张三");
+        Recorder recorder = new Recorder();
+        new Request(RuntimeEnvironment.getApplication()).setPath("test/reject")
+                .setMethod(Request.METHOD_POST).setParams(params).setCallback(recorder).execute();
+        Idle.until(() -> recorder.done);
+
+        // The call reached the route once, and its refusal came back through parseError.
+        assertEquals(1, seen.size());
+        assertTrue(recorder.failed);
+        assertEquals(400, recorder.getStatusCode());
+        assertEquals("参数错误", recorder.getMessage());
     }
 
     @Test
@@ -119,10 +169,40 @@
 
         // With size 2, page 1 covers rows 2 and 3 out of rows 0 to 4. After updateFrom the pager
         // points at page 2, which still holds row 4, so hasMore is true.
+        assertFalse(recorder.failed);
         assertEquals(new JSONArray("[2,3]").toString(), recorder.getJsonArray().toString());
         assertEquals(5, pager.total);
         assertEquals(2, pager.size);
         assertEquals(2, pager.page);
         assertTrue(pager.hasMore());
     }
+
+    @Test
+    public void lastPageLeavesNoMore() throws Exception {
+        backend.route("GET", "test/last-rows", call -> {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                rows.add(i);
+            }
+            return Backend.page(call, rows);
+        });
+        RequestParams params = new RequestParams();
+        params.put("size", 2);
+        params.put("page", 2);
+        Recorder recorder = new Recorder();
+        new Request(RuntimeEnvironment.getApplication()).setPath("test/last-rows").setParams(params)
+                .setCallback(recorder).execute();
+        Idle.until(() -> recorder.done);
+        Pager pager = new Pager();
+        pager.updateFrom(recorder);
+
+        // With size 2, page 2 covers only row 4 out of rows 0 to 4. After updateFrom the pager
+        // points at page 3, which would start past row 4, so hasMore is false.
+        assertFalse(recorder.failed);
+        assertEquals(new JSONArray("[4]").toString(), recorder.getJsonArray().toString());
+        assertEquals(5, pager.total);
+        assertEquals(2, pager.size);
+        assertEquals(3, pager.page);
+        assertFalse(pager.hasMore());
+    }
 }
